Merging an update whose domain or device list contains something other than text, or whose feature flags hold something other than true or false, currently puts those values straight into the active config. They then fail far away, when something reads them. A malformed list should leave the base list in place. A malformed flag should leave that flag's base value in place while valid flags still apply.

merge promises that a key overrides its field only when it has the expected type. For the scalar fields that holds: abrSafetyFactor goes through `as? Number`, so a String falls back to the base. For cdnDomains, noiseDomains, honeypotDomains, deviceBlacklist and featureFlags it holds only for the container. Because of type erasure, `as? List<String>` only checks that the value is a List, and `as? Map<String, Boolean>` only checks that it is a Map. The comment on merge even admits that element types are not verified.

Take a base whose cdnDomains is ["b"] and an update with cdnDomains ["a", 5]. Today the cast succeeds and the merged config claims a List<String> that contains an Int. Nothing fails in merge itself; the ClassCastException comes later, when some code reads the second element as a String. The remote fetcher merges updates into the current config and applies the new config on the main handler, so the failure probably surfaces well away from the bad input. With the check in place, the same update gives ["b"]. For flags, base {a=true, b=true} plus update {b="yes", c=true} today gives a map in which the String "yes" has replaced b's true. With the check it gives {a=true, b=true, c=true}.

For lists I reject the whole list if any element is not a String, instead of keeping only the good elements. These fields replace the base completely, so a filtered list would be one that neither the base nor the sender ever specified. Falling back to the base is also what merge already does for a wrong type. Flags are different because they are combined key by key. There it is natural to skip only the bad entry, so that the base value shows through and the valid neighbours still take effect. Checking inside merge is better than guarding each reader, since the declared types of SdkConfig should be true once the object exists.

The edge cases follow from this. A null element is not a String, so a list containing one also falls back to the base. An empty list has no bad element and must still replace the base, as it does now, because clearing a list is a legitimate update. A non-String flag name is skipped like a non-Boolean value. One small side effect is that an accepted list is now a new list with the same elements in the same order, not the instance from the update map. The configVersion of an update still applies when one of its lists is rejected, which matches how a wrongly typed scalar behaves. The comment on merge has to change as well, since its last sentence stops being true.

Tests should pin down that a mixed list and a list with a null both keep the base list, that an empty list replaces it, and that a well-formed list still overrides. For flags, one test should mix a valid and an invalid entry and compare the whole resulting map, covering both the skipped entry and its applied neighbour.

@@ -28,20 +28,38 @@
      * A key overrides its field only when it is present with the expected type, so a missing key
      * or a wrong type (for example "abrSafetyFactor" sent as a String) keeps the base value.
      * featureFlags is combined rather than replaced: base {a=true, b=false} plus update {b=true}
-     * gives {a=true, b=true}. The list and map casts are unchecked, so element types are not
-     * verified.
+     * gives {a=true, b=true}. Element types count too: a list with any non-String element keeps
+     * the base list, while a flag entry that is not a String to Boolean pair is skipped on its own.
      */
     fun merge(base: SdkConfig, updates: Map<String, Any?>): SdkConfig = base.copy(
         configVersion = updates["configVersion"] as? String ?: base.configVersion,
         abrSafetyFactor = (updates["abrSafetyFactor"] as? Number)?.toFloat() ?: base.abrSafetyFactor,
         abrUpgradeThreshold = (updates["abrUpgradeThreshold"] as? Number)?.toFloat() ?: base.abrUpgradeThreshold,
         abrDowngradeThreshold = (updates["abrDowngradeThreshold"] as? Number)?.toFloat() ?: base.abrDowngradeThreshold,
-        cdnDomains = updates["cdnDomains"] as? List<String> ?: base.cdnDomains,
-        noiseDomains = updates["noiseDomains"] as? List<String> ?: base.noiseDomains,
-        honeypotDomains = updates["honeypotDomains"] as? List<String> ?: base.honeypotDomains,
-        deviceBlacklist = updates["deviceBlacklist"] as? List<String> ?: base.deviceBlacklist,
-        featureFlags = base.featureFlags + (updates["featureFlags"] as? Map<String, Boolean> ?: emptyMap()),
+        cdnDomains = stringListOrNull(updates["cdnDomains"]) ?: base.cdnDomains,
+        noiseDomains = stringListOrNull(updates["noiseDomains"]) ?: base.noiseDomains,
+        honeypotDomains = stringListOrNull(updates["honeypotDomains"]) ?: base.honeypotDomains,
+        deviceBlacklist = stringListOrNull(updates["deviceBlacklist"]) ?: base.deviceBlacklist,
+        featureFlags = base.featureFlags + validFlags(updates["featureFlags"]),
     )
+
+    /**
+     * Returns null unless value is a list made up only of strings. An empty list is valid.
+     */
+    private fun stringListOrNull(value: Any?): List<String>? {
+        val items = value as? List<*> ?: return null
+        val strings = items.filterIsInstance<String>()
+        return if (strings.size == items.size) strings else null
+    }
+
+    private fun validFlags(value: Any?): Map<String, Boolean> {
+        val entries = value as? Map<*, *> ?: return emptyMap()
+        val flags = mutableMapOf<String, Boolean>()
+        for ((name, enabled) in entries) {
+            if (name is String && enabled is Boolean) flags[name] = enabled
+        }
+        return flags
+    }
 
     /**
      * 不带密钥的签名验证，始终返回 false。
